Every change in the resource filter dialog is passed straight to the model, even when the value is the same as the one already stored. These calls come from field and check box listeners and run often. Unchanged values should not reach the model at all.

Right now `setFilter` and `setDaqEnabled` hand their argument to `_model.setFilter` and `_model.setDaq` without any check. The user events call them from the listeners on the filter field and the DAQ check box, so they run once per listener callback. For a text field that is usually once per keystroke. The view also fills those components from the controller with `_filterField.setText(_controller.getFilter())` and `_daqCheckBox.setSelected(_controller.isDaqEnabled())`. Such a refresh probably fires the same listeners again, which sends the value just read from the model straight back into it. The model setters probably do more than assign a field, for example notify observers or mark the form as changed. If so, each redundant call repeats that work, and it can feed another view refresh.

The cheapest fix is in the controller, because the controller already has both sides to hand. It can read the current value through `_model.getFilter()` and `_model.getDaq()` and skip the setter when nothing differs. I could instead suppress listener events inside the view during `setText`. That would only cover the refresh path and would have to be repeated in both view implementations. Comparing in the controller covers every caller of `setFilter` and `setDaqEnabled` the same way.

For the filter I compare with `Objects.equals`, which needs a `java.util.Objects` import. Either the stored or the incoming filter may be null, and a null filter must still compare equal to null without throwing. The DAQ flag is a primitive boolean, so `==` against `_model.getDaq()` is enough. A real change still reaches the model exactly as before. `submitForm`, `getFilter` and `isDaqEnabled` are untouched and read the same model values.

Examples: with "ABC*" stored, `setFilter("ABC*")` calls `_model.setFilter("ABC*")` today. It will return early instead. `setFilter("ABC")` still calls the model setter. With DAQ off, `setDaqEnabled(false)` becomes a no-op, while `setDaqEnabled(true)` still calls `_model.setDaq(true)`. A test should check that a repeated identical value leaves the model setter uncalled, and that null to null, null to text, and a flag toggle all behave correctly.

@@ -5,6 +5,8 @@
 import com.norberen.dtools.components.filesystem.escwa.ESCWAConnectionInfo;
 import com.norberen.dtools.components.filesystem.resources.ResourceInfo;
 import com.norberen.dtools.mvc.common.filemanager.datasource.AbstractFMFilterController;
+
+import java.util.Objects;
 
 /**
  * Controller class for the GUI part of the filter. Its method will be invoked by the user event handler
@@ -62,6 +64,11 @@
 	}
 
 	public void setFilter(String filter) {
+		// The filter field reports every change, including those caused by the view refreshing
+		// itself, so an unchanged value is not passed on to the model again.
+		if (Objects.equals(filter, _model.getFilter())) {
+			return;
+		}
 		_model.setFilter(filter);
 	}
 
@@ -70,6 +77,10 @@
 	}
 
 	public void setDaqEnabled(boolean isDaqEnabled) {
+		// Likewise for the check box: only a real change of the DAQ flag reaches the model.
+		if (isDaqEnabled == _model.getDaq()) {
+			return;
+		}
 		_model.setDaq(isDaqEnabled);
 	}
 
